The scan output lists each vulnerability and shows an update-to version when one is known, but nothing says how many of them have a fix. Users have to count the "(update to …)" suffixes by hand. The report should also print a count of fixable vulnerabilities out of all the vulnerabilities it listed.

In `render`, each library that has artifacts prints one line per artifact. The `fix` helper appends " (update to X)" when any version range of the artifact's components carries a non-empty update-to version. The summary line that follows gives the number of components, the number of vulnerable libraries counted in the loop, and `countVulnerableComponents` from the response. None of those numbers says how much of the listed risk can be fixed by upgrading, and the third number does not even come from the printed lines. So a reader has no quick total of what they just saw, and no count of what an upgrade would resolve.

I want one extra line after the summary: "Vulnerabilities with a known fix: F of N". N is the number of artifact lines the loop printed, and F is how many of those had a non-empty `fix`. Both counters sit beside `vulnerableLibraries`. Each artifact prints exactly one line, so N grows by `match.getArtifacts().size()` right where `vulnerableLibraries++` runs, after the skip check. F grows by a stream count of the artifacts whose `fix(a)` is non-empty. The print itself is a stream `forEach` lambda, which cannot bump a local int. Turning it into a loop over a collected list would need new imports. Counting separately keeps the sorted printing exactly as it is. Reusing `fix` guarantees that the count agrees with the suffixes on screen.

The existing summary text and its three numbers stay untouched, because callers may parse or expect that line. The new line goes below it and before the VERBOSE JSON. Skipped components add nothing to either counter. A scan with nothing vulnerable prints "0 of 0", which is honest and keeps the output shape stable. The class header comment lists what `render` prints, so it needs a mention of the new line.

Example: one library has artifacts scored 9.8 with update 2.0 and 7.5 with no version ranges. Today that prints two lines and the summary. With the change, the output also shows "Vulnerabilities with a known fix: 1 of 2". A test should pin that line, and also pin that an empty update-to string does not count as a fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan's result and prints it. render walks the match response's components and prints
  * one formatted line for each artifact of each library that has artifacts. It then prints a
- * summary line and, in VERBOSE mode, the composed report as indented JSON. The helpers score, cve,
+ * summary line, a line counting how many printed vulnerabilities have an update-to version, and,
+ * in VERBOSE mode, the composed report as indented JSON. The helpers score, cve,
  * libraryName and fix each build one column of a line. The constructor sets all fields once, and
  * afterwards they are only read.
  */
@@ -82,6 +83,9 @@
         // Counts only the libraries that print at least one line, while the summary's first number
         // counts all components.
         int vulnerableLibraries = 0;
+        // One per printed artifact line, and those of them whose fix column is not empty.
+        int printedVulnerabilities = 0;
+        int fixableVulnerabilities = 0;
         out.println("Scan ID: " + matchResponse.getScanId());
         for (LibraryMatchWithArtifactsApiModel match : matchResponse.getComponents()) {
             final LibraryModel library = match.getComponent();
@@ -91,6 +95,10 @@
                 continue;
             }
             vulnerableLibraries++;
+            printedVulnerabilities += match.getArtifacts().size();
+            fixableVulnerabilities += (int) match.getArtifacts().stream()
+                    .filter(a -> !fix(a).isEmpty())
+                    .count();
             // The version column is empty when the evidence or its coordinates are missing.
             final String version = match.getEvidence() != null && match.getEvidence().getCoordinates() != null
                     ? match.getEvidence().getCoordinates().getVersion() : "";
@@ -108,6 +116,9 @@
         out.println(String.format("Libraries matched: %d, vulnerable: %d, vulnerabilities: %d",
                 matchResponse.getComponents().size(), vulnerableLibraries,
                 matchResponse.countVulnerableComponents()));
+        // Unlike the summary's third number, this counts the lines printed above.
+        out.println(String.format("Vulnerabilities with a known fix: %d of %d",
+                fixableVulnerabilities, printedVulnerabilities));
         if (verbosity == Verbosity.VERBOSE) {
             // A serialization failure is printed in place of the JSON and does not propagate out
             // of render.
